A response can carry more than one ITEM, each with its own RETCODE and RETMSG. Today the parser keeps only the last one, so every earlier code and message in the response is silently lost. A caller that wants to report or check each entry has no way to get them. There should be a way to parse a response into all of its results, in the order they appear, and to get an empty result when no ITEM is present. The existing single-result call must keep returning exactly what it returns now.

The handler now builds its answer in one field, `result`. `startElement` creates a fresh `ListItemInfo` whenever it meets an ITEM and stores it in that field. `characters` then writes the RETCODE text into the name and the RETMSG text into the value. The comment above the ITEM check says this outright: a later ITEM replaces the earlier result, and only the last one is returned. So for a response with several ITEM elements, every earlier object is dropped when the next ITEM starts, and nothing holds on to it.

I don't want to change what `parseResult` returns. The order-cancel task calls `new ResultParser().parseResult(inputstream)` and expects one `ListItemInfo` or null. Changing that to a list would break it, and so would switching it to the first item instead of the last. The new ability should sit beside it as a second public method that returns every parsed item. Since the data is a sequence of entries, a `List<ListItemInfo>` is the natural return type.

One other way would be to swap the single field for a list and have `parseResult` return its last element. That also works, but it makes the single-result path depend on the list and quietly changes what a reused parser instance returns when its second response has no ITEM. Today `result` is never reset, so a reused instance keeps the old object in that case. I keep `result` exactly as it is and add a separate list field, `results`. In `startElement`, right after the new object is made and assigned to `result`, it is also appended to `results`. `characters` fills in whatever `result` points to, which is the same object now held at the end of the list, so the list entries get their name and value with no change to `characters` at all. I prefer this: the existing handler logic is untouched and the list only observes the objects it already creates.

Both public methods need the same factory setup: the two entity features set to false before `newSAXParser`, then `parser.parse(is, this)`. I move that body into a private `parse(InputStream)` helper so the configuration lives in one place. The feature calls stay in the same order and keep their comments, including the note that both must be set before the parser is created. `parseResult` calls the helper and then returns `result` through the same expression as before. `parseResults` calls the helper and returns a copy of the list.

The helper starts by clearing `results`. Without that, a second parse on the same instance would return the first response's items followed by the second's. Clearing it doesn't touch anything `parseResult` reports, because `parseResult` never reads the list. Clearing in the helper rather than in `parseResults` alone also keeps the list from growing without bound if one instance is used for many single-result parses.

What goes back to the caller is `Collections.unmodifiableList(new ArrayList<ListItemInfo>(results))`. The copy matters because the handler keeps its own list and will clear it on the next parse. Handing out the live field would let a later call empty a list the caller is still holding. Making it unmodifiable means a caller can't add to or remove from what was parsed. The `ListItemInfo` objects inside are still the same mutable objects the handler filled in, just as the single-result path returns its object today.

Take a response `<R><ITEM><RETCODE>0</RETCODE><RETMSG>OK</RETMSG></ITEM><ITEM><RETCODE>1</RETCODE><RETMSG>Late</RETMSG></ITEM></R>`. At present `parseResult` returns one item with name "1" and value "Late", and the "0"/"OK" pair is gone. Afterwards `parseResult` still returns name "1" and value "Late", while `parseResults` returns two items in document order: first name "0" and value "OK", then name "1" and value "Late". For `<R></R>`, `parseResult` on a fresh instance returns null as now, and `parseResults` returns an empty list rather than null. I'll say that in its Javadoc so callers don't null-check needlessly.

An ITEM with no RETCODE or RETMSG child is still created and added, so it shows up in the list with unset fields. That matches the single-result path, which also returns such an object when it is the last ITEM. If the parse throws partway through, the exception propagates out of `parseResults` before anything is returned. The partial list stays in the field only until the next parse clears it. Text arriving in several chunks is still gathered in `currentText` per tag as before, so multi-chunk values end up whole in the listed objects too.

Some comments have to follow the change. The class Javadoc should mention that several ITEM entries can be read as a list. The `@return` of `parseResult` should say exactly what it gives: the result of the last ITEM, or null when there is none. The comment above the ITEM check in `startElement` currently says only the last one is returned, which would no longer be true of the class as a whole, so it should name both paths. The remark in the `characters` Javadoc that result is only created at an ITEM start stays true. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

A test should feed the two-item response above and check that `parseResults` yields both pairs in order, and that `parseResult` on a fresh instance still yields the "1"/"Late" pair. It should check that a response without ITEM gives an empty list. It should check that calling `parseResults` twice on one instance with different responses returns only the second response's items. Finally, it should check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +19,7 @@
 /**
  * 
  * This class allows the parsing of an XML response for a two-value result.
+ * A response may also carry several ITEM entries, which can be read in order as a list.
  * 
  *
  */
@@ -28,6 +32,8 @@
 	
 	/** The parsed result.*/
 	private ListItemInfo result = null;
+	/** Every result created during the current parse, in document order.*/
+	private final List<ListItemInfo> results = new ArrayList<ListItemInfo>();
 
 	/**
 	 * Creates a ResultParser.
@@ -40,7 +46,7 @@
 	 * Convenience method which allows the parsing of an XML response that 
 	 * corresponds to a two-value result.
 	 * @param is The InputStream containing the XML response data.
-	 * @return The parsed result.
+	 * @return The result of the last ITEM in the response, or null when it holds no ITEM.
 	 * @throws ParserConfigurationException If a SAXParser cannot be created 
 	 * which satisfies the configuration requested.
 	 * @throws IOException If any IO errors occur.
@@ -49,6 +55,47 @@
 	public final ListItemInfo parseResult(final InputStream is) 
 								throws IOException, ParserConfigurationException, SAXException {
 		
+		// Parse
+		parse(is);
+		
+		// return the parsed result
+		return (result != null ? result : null);
+	}
+
+	/**
+	 * Convenience method which allows the parsing of an XML response that 
+	 * holds any number of two-value results.
+	 * @param is The InputStream containing the XML response data.
+	 * @return Every parsed result in the order of its ITEM in the response, or an empty
+	 * list when the response holds no ITEM. The returned list cannot be modified.
+	 * @throws ParserConfigurationException If a SAXParser cannot be created 
+	 * which satisfies the configuration requested.
+	 * @throws IOException If any IO errors occur.
+	 * @throws SAXException If any parse errors occur.
+	 */
+	public final List<ListItemInfo> parseResults(final InputStream is) 
+								throws IOException, ParserConfigurationException, SAXException {
+		
+		// Parse
+		parse(is);
+		
+		// return a copy, because the next parse clears the collected results
+		return Collections.unmodifiableList(new ArrayList<ListItemInfo>(results));
+	}
+
+	/**
+	 * Parses the XML response with this handler.
+	 * @param is The InputStream containing the XML response data.
+	 * @throws ParserConfigurationException If a SAXParser cannot be created 
+	 * which satisfies the configuration requested.
+	 * @throws IOException If any IO errors occur.
+	 * @throws SAXException If any parse errors occur.
+	 */
+	private void parse(final InputStream is) 
+								throws IOException, ParserConfigurationException, SAXException {
+		
+		// Forget the results of an earlier parse
+		results.clear();
 		// Get factory
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Do not resolve external entities in the response
@@ -59,9 +106,6 @@
 		final SAXParser parser = factory.newSAXParser();
 		// Parse
 		parser.parse(is, this);
-		
-		// return the parsed result
-		return (result != null ? result : null);
 	}
 
 	/**
@@ -95,10 +139,11 @@
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
 		
-		// A later ITEM replaces the earlier result. Only the last one is returned, or null when
-		// the response holds no ITEM.
+		// A later ITEM replaces the earlier result for parseResult, which returns only the last one,
+		// or null when the response holds no ITEM. Every ITEM is also kept in order for parseResults.
 		if ("ITEM".equals(qName)) {
 			result = new ListItemInfo();
+			results.add(result);
 		}
 		
 		currentTag = qName;
